A handler passed to subscribe on the server event bus stays registered until the whole bus shuts down. Code that needs an event only for a while, such as a shop session waiting on one player, cannot let go of its handler, so it keeps running and keeps its captured state alive.

Callers should be able to cancel a handler for a given event class, every registration of that pair at once, and learn whether anything was cancelled. Other handlers, and the same handler on other event classes, must carry on. Shutdown must still drop every subscription.

Today subscribe hands every handler to Bukkit under the same owner, the one empty EventBusListener held in the listener field. Bukkit's HandlerList.unregisterAll takes a listener and removes everything registered under it, so that field is an all-or-nothing handle. shutdown uses it exactly that way, which is right for shutdown. The cost is that no handle exists for anything smaller: once a Consumer goes in through subscribe, nothing in the bus can take that one Consumer out again.

That matters because a subscription is often shorter-lived than the plugin. A handler that captures a player or an open menu is called for every later event of its class, and whatever it captures stays reachable through the registered executor. The caller can put a flag inside the handler to make it do nothing, but the registration and the captured objects remain, and they pile up if the code subscribes again for each new session.

The cause is the shared owner, so that is what I change. Each call to subscribe creates its own small listener object, a Subscription, which remembers the event class and the handler it was created for. The bus keeps these in a list. Cancelling means finding the entries that match a class and handler, passing each to HandlerList.unregisterAll, and dropping it from the list. The executor body stays as it is, including the isInstance guard, and so do the NORMAL priority and the plugin passed to registerEvent.

I consider two other routes. One keeps the shared listener and has the executor consult a set of cancelled handlers, but then the dead registrations still sit in Bukkit and still hold the Consumer, which is half of the problem. The other has subscribe return a handle to close. That reads well, but subscribe overrides a void method of EventBus, so the interface would have to change along with any other implementation it probably has. A separate unsubscribe on ServerEventBus avoids that, and ServerPlugin already holds its field as ServerEventBus, so code with access to that field can reach the new method without a cast.

Take two handlers, a and b, both subscribed to PlayerJoinEvent. At present the only way to stop a is shutdown, and that stops b as well. With the new method, unsubscribe(PlayerJoinEvent.class, a) returns true, the next join reaches b alone, and a second identical call returns false because no entry matches any more. If a is also subscribed to PlayerQuitEvent, that entry has a different event class and keeps working.

Subscribing the same pair twice registers it twice, so the handler runs twice per event, and I leave that alone. For cancelling I have to choose between removing one registration or all of them. I choose all, because a caller who asks for a handler to stop expects it to stop, and true then always means the pair is gone. Matching is by object identity. That has one trap: writing this::onJoin in both calls normally produces two different Consumer objects, so the second call finds nothing. The comment on the method says to pass the same instance, and the boolean result lets a caller notice the mistake.

A handler may well cancel itself while it is running, so the list must tolerate removal during iteration and calls from other threads. CopyOnWriteArrayList gives both, and subscriptions change rarely enough for the copying not to matter. Bukkit walks a snapshot of the registered listeners for each event it fires, so cancelling a different handler in the middle of an event may still let that handler see the current event; it takes effect from the next one. I put this in the method's comment and do not add an extra check to the executor.

shutdown now has to go through the list, since no single owner remains. It unregisters and removes each entry one at a time and does not clear the list at the end, so a subscription added from another thread meanwhile is not forgotten while still registered. In subscribe, the entry is added only after registerEvent returns, so a registration that Bukkit refuses leaves nothing behind. The comment at the top describes the single shared listener and has to be rewritten. It still says that listeners added with registerListener are removed separately, because they never enter this list.

A test should pin down that cancelling one of two handlers leaves the other receiving events, that the result is true and then false, that a doubly subscribed handler is silenced by one call, and that the same handler on another event class survives. It should also check that shutdown silences everything still subscribed, and that a handler cancelling itself from inside its own call runs once and no more.

@@ -1,9 +1,9 @@
 /*
  * Bridges the plugin's generic EventBus onto Bukkit's event system. subscribe registers one
- * executor per handler against a single shared, empty listener object. trigger fires events on the
- * main server thread, hopping there through the plugin scheduler when called from another thread.
- * shutdown unregisters that shared listener, which drops every subscription made through subscribe
- * at once; listeners added with registerListener have to be removed separately.
+ * executor per handler, each against a listener object of its own, so that unsubscribe can remove
+ * one handler and leave the rest. trigger fires events on the main server thread, hopping there
+ * through the plugin scheduler when called from another thread. shutdown drops every subscription
+ * made through subscribe; listeners added with registerListener have to be removed separately.
  */
 package com.norsavo.phoenixshop.sdk.platforms.server.eventbus;
 
@@ -11,6 +11,8 @@
 import com.norsavo.phoenixshop.sdk.api.utilities.Validate;
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -23,10 +25,10 @@
 
     private final ServerPlugin plugin;
     /**
-     * Empty listener that owns all subscribe registrations, giving shutdown one handle to remove
-     * them all.
+     * Every live subscribe registration. Handlers may unsubscribe while this is being iterated, so
+     * the list has to tolerate concurrent removal.
      */
-    private final EventBusListener listener = new EventBusListener();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public ServerEventBus(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -36,7 +38,10 @@
     }
 
     public void shutdown() {
-        HandlerList.unregisterAll(listener);
+        for (Subscription subscription : subscriptions) {
+            HandlerList.unregisterAll(subscription);
+            subscriptions.remove(subscription);
+        }
     }
 
     public void registerListener(Listener listener) {
@@ -53,13 +58,34 @@
         // check.
         Validate.isTrue(Event.class.isAssignableFrom(eventClass), "Event is not bukkit");
 
-        Bukkit.getPluginManager().registerEvent((Class<? extends Event>) eventClass, listener, EventPriority.NORMAL, (listener, event) -> {
+        Subscription subscription = new Subscription(eventClass, handler);
+        Bukkit.getPluginManager().registerEvent((Class<? extends Event>) eventClass, subscription, EventPriority.NORMAL, (listener, event) -> {
             // Guards the cast so the handler only ever receives instances of the class it asked
             // for.
             if (eventClass.isInstance(event)) {
                 handler.accept(eventClass.cast(event));
             }
         }, plugin.getOriginal());
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every subscription of the handler to the event class. The handler must be the same
+     * instance that was passed to subscribe. An event that is already being fired may still reach
+     * it.
+     *
+     * @return true if at least one subscription was cancelled
+     */
+    public <T> boolean unsubscribe(Class<T> eventClass, Consumer<T> handler) {
+        boolean removed = false;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.matches(eventClass, handler)) {
+                HandlerList.unregisterAll(subscription);
+                subscriptions.remove(subscription);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -75,7 +101,18 @@
         }
     }
 
-    private static class EventBusListener implements org.bukkit.event.Listener {
+    private static class Subscription implements org.bukkit.event.Listener {
 
+        private final Class<?> eventClass;
+        private final Consumer<?> handler;
+
+        private Subscription(Class<?> eventClass, Consumer<?> handler) {
+            this.eventClass = eventClass;
+            this.handler = handler;
+        }
+
+        private boolean matches(Class<?> eventClass, Consumer<?> handler) {
+            return this.eventClass == eventClass && this.handler == handler;
+        }
     }
 }
